The countdown overlay repeats the same details in several spots. Both panels are built with identical width, height, centre and colour, and only their height on screen differs. The label text, meaning the localised prefix plus a space plus a number, is put together separately in the constructor and when the countdown starts. The panel resting positions are typed once when they are built and again when they are reset. A layout or wording tweak can easily update one copy and miss the other. Each of these details should be defined once, with the scene looking and behaving exactly as it does now.

The constructor builds a translucent backdrop, then two panels at y 604 and 100. Each panel is 1200 by 200, centred at x 600 and coloured with F. The two panel blocks differ only in the y value and the field they assign. startCountdown later moves the panels back with c(604F) and c(100F). Those are the same two numbers a second time, and only a comment ties them to the constructor. If someone shifts a panel in the constructor, the reset will snap it to the old spot on the next countdown.

The label has the same problem. The constructor builds the string from the count_down_scene_text resource, a space and the placeholder digits "99999999". startCountdown builds it again from the same resource, a space and the level number. The two pieces of concatenation have to stay in step, or the first string no longer reserves enough room for the text that later replaces it.

I want each of these defined in one place. Named constants will hold the panel geometry: the centre x, the width, the height and the two resting y values. A small static helper will build a panel at a given y and apply the F colour. The constructor and the reset then share the same TOP_PANEL_Y and BOTTOM_PANEL_Y. A second static helper takes a ResourceManager and a suffix, and returns the prefix, a space and the suffix. The constructor passes its resourceManager argument and "99999999". startCountdown passes ResourceManager.getInstance() and String.valueOf(levelNumber). The helper deliberately takes the ResourceManager as an argument. Each call site then reads the activity from the same object it used before, so the refactor does not quietly swap the constructor's argument for the singleton.

I considered making the label helper an instance method that always uses the singleton. That would subtly change the constructor, which today uses the passed-in resourceManager. Those are probably the same object, but nothing in this class guarantees it. I also considered a loop or an array for the two panels. The fields topPanel and bottomPanel are package-visible and may be used by AnimateInCallback, so they stay as named fields with their current types. The backdrop rectangle is a one-off with its own size, height and alpha, so I leave it alone. Its width happens to match the panel width, but tying it to PANEL_WIDTH would mix two unrelated measurements.

The constants are floats and the constructor currently passes int literals. Java widens the ints silently, so the rectangle constructor probably takes floats, and it receives the same values either way. The reset already passes 604F and 100F, which match the constants exactly.

Here are two example values. With levelNumber 7, the current code sets the label to the prefix plus " 7". The new helper returns the prefix plus " " plus "7", which is the same string. In the constructor, the old expression is the prefix plus " 99999999", and the helper with "99999999" gives the same text. For the panels, the top one is still created at (600, 604, 1200, 200) with colour F and the bottom one at (600, 100, 1200, 200). After an earlier run has moved them, startCountdown still puts them back at y 604 and 100.

Nothing outside the class changes. The constructor signature, startCountdown's signature and the package-visible fields all stay, so MenuScene, ResourceManager and AnimateInCallback are unaffected. The new members are private. I will reword the comment in startCountdown that quotes 604 and 100 so it refers to the constants instead of repeating the numbers. A test should check that the label after startCountdown(…, 7) equals the prefix plus " 7". It should also move both panels, call startCountdown again and confirm their y values are 604 and 100.

@@ -13,6 +13,12 @@
 import org.andengine.c.f.b_2;
 
 public final class CountdownScene extends org.andengine.c.c.e {
+
+    private static final float SCREEN_CENTRE_X = 600;
+    private static final float PANEL_WIDTH = 1200;
+    private static final float PANEL_HEIGHT = 200;
+    private static final float TOP_PANEL_Y = 604;
+    private static final float BOTTOM_PANEL_Y = 100;
 
     private int secondsLeft = 3;
     private b_2 countdownText;
@@ -33,18 +39,15 @@
         blackRectangle.h(0.300f);
         c(blackRectangle);
 
-        topPanel = new org.andengine.c.b.b(600, 604, 1200, 200, vertexBufferObjectManager);
-        topPanel.a(org.andengine.g.a.c.a_2.F);
-
-        bottomPanel = new org.andengine.c.b.b(600, 100, 1200, 200 , vertexBufferObjectManager);
-        bottomPanel.a(org.andengine.g.a.c.a_2.F);
+        topPanel = createPanel(TOP_PANEL_Y, vertexBufferObjectManager);
+        bottomPanel = createPanel(BOTTOM_PANEL_Y, vertexBufferObjectManager);
 
         c(topPanel);
         c(bottomPanel);
 
         // The placeholder digits only make the first string long. startCountdown replaces them
         // with the real level number.
-        countdownText = new b_2(600, 352, resourceManager.largeFont, resourceManager.activity.getString(R.string.count_down_scene_text) + " 99999999", new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), vertexBufferObjectManager);
+        countdownText = new b_2(600, 352, resourceManager.largeFont, labelText(resourceManager, "99999999"), new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), vertexBufferObjectManager);
         c(countdownText);
     }
 
@@ -56,13 +59,25 @@
         this.previousScene = previousScene;
         this.music = music;
         // The levelNumber parameter only feeds the label.
-        this.countdownText.a(ResourceManager.getInstance().activity.getString(R.string.count_down_scene_text) + " " + levelNumber);
-        // Restores the y values the constructor gave, 604 and 100, in case an earlier run moved
-        // the panels.
-        this.topPanel.c(604F);
-        this.bottomPanel.c(100F);
+        this.countdownText.a(labelText(ResourceManager.getInstance(), String.valueOf(levelNumber)));
+        // Restores the y values the constructor gave, TOP_PANEL_Y and BOTTOM_PANEL_Y, in case an
+        // earlier run moved the panels.
+        this.topPanel.c(TOP_PANEL_Y);
+        this.bottomPanel.c(BOTTOM_PANEL_Y);
 
         // first tick after 1.5 seconds
         this.a(new org.andengine.b.b.b.b(1.5f, new AnimateInCallback(this)));
     }
+
+    // Builds a full-width panel centred horizontally at the given y, in the panel colour.
+    private static org.andengine.c.b.b createPanel(float y, org.andengine.opengl.d.e vertexBufferObjectManager) {
+        org.andengine.c.b.b panel = new org.andengine.c.b.b(SCREEN_CENTRE_X, y, PANEL_WIDTH, PANEL_HEIGHT, vertexBufferObjectManager);
+        panel.a(org.andengine.g.a.c.a_2.F);
+        return panel;
+    }
+
+    // The localised countdown prefix, a space, then the given suffix.
+    private static String labelText(ResourceManager resources, String suffix) {
+        return resources.activity.getString(R.string.count_down_scene_text) + " " + suffix;
+    }
 }
